The banner indicator has no real notion of its own size. Declared with wrap_content it takes all the room its parent offers instead of the width of its dots, so it cannot be placed beside other views. It also ignores padding: the dots are centred across the whole view, and padding set in a layout has no effect on where they land. Wanted: with wrap_content the indicator is exactly as large as its row of dots plus padding, and it re-measures when the number of items changes. The dots should be centred within the padding. Layouts that use fixed sizes or match_parent should look the same as before, apart from any padding they set.

The view has no onMeasure override, so measuring falls back to the default in View. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. A wrap_content indicator therefore grows to fill its parent. That is harmless when it is stretched under a banner anyway, but it makes the view useless in any layout that needs it to hug its content. The information needed to measure is already on hand: itemWidth, itemHeight and itemSpacing are fixed in loadResources, and totalCount is set by the callers.

The second gap is padding. In onDraw the starting point is (w-widthNeed)/2 and (h-itemHeight)/2, with w and h taken straight from getWidth() and getHeight(). Padding set on the view is silently ignored, which surprises anyone styling it from XML. Measuring and drawing have to agree on the same content box, so I fix both together.

For measuring, the desired width is paddingLeft + row width + paddingRight, and the desired height is paddingTop + itemHeight + paddingBottom. I raise each to at least the suggested minimum and pass it through View.resolveSize. That gives exactly what a custom view should report. Under EXACTLY, which covers fixed sizes and usually match_parent, the spec size wins, so those layouts keep their size. Under AT_MOST the view takes the smaller of its desired size and what is offered. Under UNSPECIFIED it takes its desired size. I keep reserving itemHeight even when there are no items, so a banner whose adapter is still empty does not collapse to zero height and then jump once setTotaCount arrives.

The row width formula, totalCount*itemWidth + itemSpacing*(totalCount-1), is needed now in two places. I move it into a small private helper that returns 0 when the count is zero or negative. Without that guard, a count of 0 would give -itemSpacing, and onMeasure would ask for a negative width. The early return in onDraw stays as it is. Its comment says it also protects the width formula from going negative, which stops being true once the helper guards itself, so I shorten the comment to say only that there is nothing to draw.

In onDraw I compute the content box as the view size minus the horizontal or vertical padding, then centre inside it: left = paddingLeft + (contentWidth-widthNeed)/2, and top likewise with the top padding. When a row is wider than the content box, left still goes below the content edge and the ends are clipped, as before. I keep that behaviour rather than shrinking the dots. Scaling the drawables is a separate design decision, and with wrap_content the view normally gets enough room now anyway.

A worked example makes the difference concrete. Take 3 items 10 px wide with 12 px gaps, so the row needs 54 px, in a 100 px wide view with no padding. Today left = (100-54)/2 = 23, and afterwards contentWidth is 100 and left = 0 + 23 = 23, so nothing moves. Now give the view 20 px of left padding and none on the right. Today left is still 23 and the padding is ignored. Afterwards contentWidth is 80 and left = 20 + (80-54)/2 = 33. For measurement with wrap_content and an AT_MOST spec of 400 px, today's width would be 400. Afterwards it is 20 + 54 + 0 = 74.

Because the wrap_content width depends on totalCount, changing the count has to trigger a new measure, not just a repaint. setTotaCount currently only calls invalidate. I record whether the count actually changed and call requestLayout in that case, and invalidate is still called as before. Callers typically call setTotaCount with the adapter count and then setSelectedIndex(0). Calling it again with the same count does not force a layout pass. setSelectedIndex needs no layout pass because selection never changes the size, so it keeps only invalidate.

The selection rules stay as they are: an index at or past the count resets to 0, and a negative index highlights nothing. No public signature changes. setTotaCount keeps its spelling because several screens call it by that name, and every existing call compiles and behaves as before. The one visible difference is for layouts that already declare the indicator as wrap_content or add padding to it: they now get a content-sized view and padding that takes effect, which is the point of the change. The class header comment describes how the view draws and repaints, so I extend it to mention padding, self-measurement and the layout request.

No new imports are needed. MeasureSpec, resolveSize, getSuggestedMinimumWidth, the padding getters and requestLayout all come from View, which the class already extends. Math.max comes from the standard library.

A test should pin down a few things. Measuring with an AT_MOST spec larger than the row yields row width plus padding. An EXACTLY spec yields the spec size unchanged. A count of 0 measures to the padding width and the item height. After setTotaCount with a different count, a layout is requested, and with the same count it is not. For drawing, a view with asymmetric padding should place the first drawable's left bound at paddingLeft plus half the leftover content width, as in the 33 px example above.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of equal-sized indicator images centred in the view, one per item, with
- * the item at the selected index drawn using a second drawable. The drawables and the item size
- * are loaded once from resources in the constructors. setTotaCount and setSelectedIndex change the
+ * Draws a horizontal row of equal-sized indicator images centred inside the view's padding, one
+ * per item, with the item at the selected index drawn using a second drawable. The drawables and
+ * the item size are loaded once from resources in the constructors. With wrap_content the view
+ * measures itself to the row of items plus padding. setTotaCount and setSelectedIndex change the
  * state, reset an out-of-range selection to 0 and call invalidate, so onDraw repaints from the
- * current count and index.
+ * current count and index; a new count also requests a layout pass, since the width depends on it.
  */
 package com.pritatra.wood.view;
 
@@ -54,21 +55,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for just the row of items plus padding; exact sizes and
+		// match_parent are still honoured through resolveSize. The item height is kept even with
+		// no items so the view does not collapse before the count is known.
+		int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + itemHeight + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算一行指示器所需宽度
+	 * @return 所有项加间隔的宽度，没有项时为0
+	 */
+	private int getRowWidth() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount*itemWidth + itemSpacing*(totalCount-1);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no items there is nothing to draw, and the width formula below would go negative.
+		// With no items there is nothing to draw.
 		if (totalCount == 0) {
 			return ;
 		}
-		int w = getWidth() ;
-		int h = getHeight();
+		// The row is centred inside the padding, not across the whole view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		
 		// Example: 3 items 10 px wide with 12 px gaps need 3*10 + 2*12 = 54 px, so in a 100 px
-		// wide view left = (100-54)/2 = 23. If the row is wider than the view, left becomes
-		// negative and both ends are clipped.
-		int widthNeed = totalCount*itemWidth + itemSpacing*(totalCount-1) ;
-		int left = (w-widthNeed)/2;
-		int top = (h-itemHeight)/2 ;
+		// wide view without padding left = 0 + (100-54)/2 = 23; with 20 px of left padding the
+		// content is 80 px wide and left = 20 + (80-54)/2 = 33. If the row is wider than the
+		// content, left moves past the padding edge and both ends are clipped.
+		int widthNeed = getRowWidth();
+		int left = getPaddingLeft() + (contentWidth-widthNeed)/2;
+		int top = getPaddingTop() + (contentHeight-itemHeight)/2 ;
 		
 		for (int i = 0 ; i < totalCount; i++) {
 			if (selectedIndex == i) {
@@ -103,12 +130,17 @@
 	 * @param count
 	 */
 	public void setTotaCount(int count) {
+		boolean countChanged = this.totalCount != count;
 		this.totalCount = count;
 		// Shrinking the count below the current selection moves the selection back to the first
 		// item.
 		if (selectedIndex >= totalCount) {
 			selectedIndex = 0 ;
 		}
+		if (countChanged) {
+			// The wrap_content width depends on the count, so the view has to be measured again.
+			requestLayout();
+		}
 		invalidate();
 	}
 }
